Back handling ignores whatever is shown in the secondary container. On two-pane screens, a fragment there that implements ValidationCallback, for example one holding unsaved input, cannot stop Back the way the primary fragment can. Screens that want it should be able to let the secondary fragment veto Back. Screens that don't opt in must behave exactly as they do today.

Today `resolveBackAction` looks up only the fragment in `primaryFragment`. If that fragment implements `ValidationCallback` and `validate( false, false, doExit )` returns false, the result is `BackAction.Do_Nothing`. Otherwise the back stack depth decides. `secondaryFragment` is passed in but never read, and the class comment says so. A two-pane screen therefore loses any veto its side pane might want to raise. A side pane with pending edits is silently abandoned on Back, while the same fragment placed in the primary container would have been asked.

Simply always validating the secondary container would change behaviour for every existing user. Several activities create the handler with a plain `new DefaultBackHandler()`, and `StackEntryBackHandler` extends it through the implicit no-arg constructor. Any of those screens may already have a `ValidationCallback` fragment in the secondary slot that was never consulted. I make the check opt-in instead. A final boolean field is set by a new constructor, and the no-arg constructor delegates with false. Existing callers and the subclass compile unchanged and get identical results. I prefer this over an overridable hook like `getDefaultBackAction`, because the decision is per screen, not per back-stack policy. A constructor argument lets an activity choose it without writing a subclass.

The secondary check sits after the primary block and before the depth check. The primary fragment still gets the first say, so a primary veto returns `Do_Nothing` without asking the side pane, and `validate` is not triggered there for nothing. The check runs even when the primary container is empty, because that is independent of the side pane. If both ids resolve to the same fragment instance, I skip the second call so `validate` is not run twice. `qrOnly` is untouched: a side-pane veto returns before the depth logic, and otherwise the QR-only branch works as before. The same `validate( false, false, doExit )` arguments are used, so a fragment behaves the same whichever container it sits in. The class comment and the comment above the depth check currently say the secondary container is never consulted and that an empty primary skips validation. Both need rewording to match.

For an example, take a side fragment whose `validate` returns false, a primary fragment that validates true, and two back stack entries. Today this gives `Call_Super`. With `new DefaultBackHandler( true )` it gives `Do_Nothing`, and with `new DefaultBackHandler()` it still gives `Call_Super`. With an empty primary container, one entry, `doExit` true and the same vetoing side fragment, today's result is `Exit_Activity`. The opted-in handler gives `Do_Nothing`.

Tests should pin down four things. The no-arg constructor ignores the secondary container entirely. The opted-in handler returns `Do_Nothing` when the side pane vetoes, at any stack depth and for either `doExit` value. A side pane that accepts leaves the existing results untouched. When both ids name one fragment, `validate` is called once.

@@ -11,10 +11,32 @@
 import com.sollavik.mobile.library.v4.datatype.PrinterSelectionUsage;
 
 /**
- * Looks only at the primary container and the back stack depth; the secondary container is never
+ * Looks at the primary container and the back stack depth. The secondary container is consulted
+ * only when the handler is constructed with secondary validation enabled; by default it is never
  * consulted.
  */
 public class DefaultBackHandler implements BackHandler {
+
+	/** Whether a ValidationCallback in the secondary container may veto leaving. */
+	private final boolean validateSecondary;
+
+	/**
+	 * Creates a handler that never consults the secondary container.
+	 */
+	public DefaultBackHandler() {
+
+		this( false );
+	}
+
+	/**
+	 * @param validateSecondary
+	 * true to let a ValidationCallback shown in the secondary container veto Back
+	 * in the same way as the primary one.
+	 */
+	public DefaultBackHandler( boolean validateSecondary ) {
+
+		this.validateSecondary = validateSecondary;
+	}
 
 	@Override
 	public BackAction resolveBackAction(
@@ -62,8 +84,22 @@
         	}
         }
 
+        // Optionally let the secondary container veto leaving as well. It is asked only after the
+        // primary fragment (if any) has agreed, and never twice when both ids name one fragment.
+        if ( validateSecondary ) {
+
+        	Fragment sideFragment = fm.findFragmentById( secondaryFragment );
+
+        	if ( sideFragment != topFragment
+        			&& sideFragment instanceof ValidationCallback
+        			&& !((ValidationCallback) sideFragment).validate( false, false, doExit ) ) {
+
+        		return BackAction.Do_Nothing;
+        	}
+        }
+
         // Two or more entries defer to the overridable hook. An empty primary container skips
-        // validation and goes straight to this depth check.
+        // primary validation and goes straight to this depth check.
         if (fm.getBackStackEntryCount() > 1) {
         	
         	return getDefaultBackAction( a );
